The attach/detach flow tests for the two kinds of storage server check different things. The iSCSI flow proves that a duplicate attach is rejected, but the NVMe flow never tries one. Neither flow proves that a repeat detach is rejected. After an NVMe detach, only the first host is checked for leftover LUN refs, although the comment says every host rescans. Add these missing checks so that both server kinds are held to the same contract across every host of the cluster. Also make waiting for post-reply work easy to reuse, so that checking each host does not mean copying the polling loop again.

Both tests drive a server through attach, refresh and detach against the two hosts of cluster att-c1. Work that finishes after the API has replied is checked with a hand-written loop. The loop starts from a null list, sleeps 100 ms, runs a query and stops when a condition holds or after 50 tries. There are two such loops. In the iSCSI test the loop waits for the distinct hctl count to reach 8. In the NVMe test it waits for att-h1 to have no rows in NvmeLunHostRefVO. Each loop keeps its own null check, its own bound and its own comment explaining that the null start forces at least one run.

The coverage is uneven. The iSCSI test resends the same attach message and asserts that it fails. The NVMe test has the same attach message in hand and never does this, so a regression that lets an NVMe server be attached twice to one cluster would pass. Neither test sends a detach a second time. The duplicate-attach check shows that the handlers are expected to refuse requests that do not match the current attachment state, and a repeat detach is the mirror case. The NVMe cleanup check is also narrower than its own comment, "the hosts rescan after the detach has replied". Only att-h1 is queried, so refs left behind on att-h2 go unnoticed. That is exactly the every-host-not-just-the-first failure the iSCSI login assertions guard against.

Checking att-h2 means one more wait, and a third copy of the loop would make the file worse. So I want a small reusable wait first. It will be a private static helper, awaitQuery. It takes the query text, one parameter name and value, and a Predicate over the result list. It polls up to 50 times at 100 ms until the predicate accepts the result, then returns the last result. Because the result starts as null and the loop tests for null before calling the predicate, the query always runs at least once and the returned list is never null. That keeps what both loops do today. The parameter value is typed as String, and the helper builds the map with Collections.singletonMap(name, value). That matches how the file already calls TestLauncher.query, so no assumption about that method's parameter type is added.

I considered passing a ready-made map into the helper instead. Every query in the file binds exactly one named parameter, though, and taking a Map of Object values could clash with the signature TestLauncher.query really has. The name-and-value form covers every current use and is the safer choice. I also considered a single NVMe query binding both hosts with an in clause. A loop over the two host names gives a per-host failure message, so that is what I will use.

With the helper, the iSCSI wait becomes one call whose predicate is h -> h.size() >= 8. This is the exact negation of the old continue condition hctls.size() < 8, and the following assertEquals(8, hctls.size()) stays. For example, if the first poll sees 6 distinct hctls and the third sees 8, the old loop and the new call both stop after the third query and return 8 entries. If the count stays at 6, both make 50 queries and the assertion reports 6.

The NVMe wait becomes a loop over att-h1 and att-h2. Each host gets its own awaitQuery with List::isEmpty as the predicate, followed by assertTrue(host, left.isEmpty()) so that a failure names the host. Take a case where att-h1 is cleared at once but att-h2 keeps one ref. Today the test passes after the first poll. With the new lines it passes att-h1, then waits the full 50 polls on att-h2 and fails with the message "att-h2". When both hosts are clean, the cost is one extra 100 ms poll. NvmeLunHostRefVO rows on these two hosts can only come from att-nvme, because this class stores no other NVMe server and its hosts are named after it. So the "no refs at all on the host" query stays as strict as before without catching unrelated data.

Three new assertions follow the file's existing pattern of casting the result of TestLauncher.send. After the NVMe scan check, the same attach is resent and must fail. That point is before the refresh, so the refresh still sees exactly the two targets it expects, provided a rejected attach creates none, which is the point of the check. After the iSCSI ref check, the detach message is sent again and must fail. After the NVMe per-host wait, the NVMe detach is sent again and must fail. The second detaches come after every existing check, so they cannot disturb the logout, disconnect or ref assertions before them.

No existing check gets looser. The 8-hctl count, the empty att-h1 result and all agent-path assertions stay as they are. The class comment still describes the polling correctly as up to 50 tries at 100 ms, since the helper keeps those numbers. The loop comments are rewritten, because the "starts null" remark now belongs to the helper's javadoc. The NVMe rescan comment is widened to say that every host of the cluster is checked.

The only new import is java.util.function.Predicate, for the helper's parameter type. The lambda and the method reference List::isEmpty both fit Predicate<List<Object>>, and the helper declares throws Exception like the tests that call it.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.fenlario.storage.device.iscsi.APIAttachIscsiServerToClusterEvent;
 import org.fenlario.storage.device.iscsi.APIAttachIscsiServerToClusterMsg;
@@ -58,15 +59,10 @@
         assertTrue(TestLauncher.agentPaths("att-h2").contains("/storagedevice/iscsi/login"));
         // the first host to log in stores the luns with its refs; the other host refreshes after the
         // attach has replied and stores its own: each host's refs hold its own hctl
-        List<Object> hctls = null;
-        // Loops until 8 distinct hctls appear or 50 tries pass; 8 is 4 LUNs times 2 hosts, with
-        // each host's refs holding its own hctl, and hctls starts null so the query runs at least
-        // once.
-        for (int i = 0; i < 50 && (hctls == null || hctls.size() < 8); i++) {
-            Thread.sleep(100);
-            hctls = TestLauncher.query("select distinct r.hctl from IscsiLunVO l, ScsiLunHostRefVO r where r.scsiLunUuid = l.uuid and l.iscsiServerUuid = :s",
-                    Collections.singletonMap("s", "att-iscsi"));
-        }
+        // Waits until 8 distinct hctls appear or 50 tries pass; 8 is 4 LUNs times 2 hosts, with
+        // each host's refs holding its own hctl.
+        List<Object> hctls = awaitQuery("select distinct r.hctl from IscsiLunVO l, ScsiLunHostRefVO r where r.scsiLunUuid = l.uuid and l.iscsiServerUuid = :s",
+                "s", "att-iscsi", h -> h.size() >= 8);
         assertEquals(8, hctls.size());
 
         // A second attach of the same server to the same cluster is expected to fail.
@@ -91,6 +87,9 @@
         assertTrue(TestLauncher.agentPaths("att-h2").contains("/storagedevice/iscsi/logout"));
         assertTrue(TestLauncher.query("select r.hostUuid from IscsiLunVO l, ScsiLunHostRefVO r where r.scsiLunUuid = l.uuid and l.iscsiServerUuid = :s",
                 Collections.singletonMap("s", "att-iscsi")).isEmpty());
+
+        // Detaching again from a cluster the server is no longer attached to is expected to fail.
+        assertFalse(((APIDetachIscsiServerFromClusterEvent) TestLauncher.send(detach, false)).isSuccess());
     }
 
     @Test
@@ -109,6 +108,9 @@
         assertTrue(TestLauncher.agentPaths("att-h1").contains("/storagedevice/nvme/connect"));
         assertTrue(TestLauncher.agentPaths("att-h2").contains("/storagedevice/nvme/scan"));
 
+        // As for iSCSI, a second attach of the same server to the same cluster is expected to fail.
+        assertFalse(((APIAttachNvmeServerToClusterEvent) TestLauncher.send(attach, false)).isSuccess());
+
         APIRefreshNvmeTargetMsg refresh = new APIRefreshNvmeTargetMsg();
         // Refresh is scoped by zone; every target returned must belong to att-nvme, and there must
         // be exactly two.
@@ -125,14 +127,28 @@
         assertTrue(detached.getInventory().getAttachedClusterUuids().isEmpty());
         // The disconnect call is checked on att-h1.
         assertTrue(TestLauncher.agentPaths("att-h1").contains("/storagedevice/nvme/disconnect"));
-        // the hosts rescan after the detach has replied: their lun refs go shortly after
-        List<Object> left = null;
-        // Polls up to 50 times, 100 ms apart, until att-h1 has no NVMe LUN refs; left starts null
-        // so the query runs at least once.
-        for (int i = 0; i < 50 && (left == null || !left.isEmpty()); i++) {
+        // the hosts rescan after the detach has replied: their lun refs go shortly after, on every
+        // host of the cluster and not only the first
+        for (String host : new String[] {"att-h1", "att-h2"}) {
+            List<Object> left = awaitQuery("select r.hostUuid from NvmeLunHostRefVO r where r.hostUuid = :h", "h", host, List::isEmpty);
+            assertTrue(host, left.isEmpty());
+        }
+
+        // Detaching again from a cluster the server is no longer attached to is expected to fail.
+        assertFalse(((APIDetachNvmeServerFromClusterEvent) TestLauncher.send(detach, false)).isSuccess());
+    }
+
+    /**
+     * Runs the query with one named parameter up to 50 times, 100 ms apart, until done accepts its
+     * result, and returns the last result. The query always runs at least once, so the result is
+     * never null. Used for work that finishes after the API has replied.
+     */
+    private static List<Object> awaitQuery(String jpql, String name, String value, Predicate<List<Object>> done) throws Exception {
+        List<Object> result = null;
+        for (int i = 0; i < 50 && (result == null || !done.test(result)); i++) {
             Thread.sleep(100);
-            left = TestLauncher.query("select r.hostUuid from NvmeLunHostRefVO r where r.hostUuid = :h", Collections.singletonMap("h", "att-h1"));
+            result = TestLauncher.query(jpql, Collections.singletonMap(name, value));
         }
-        assertTrue(left.isEmpty());
+        return result;
     }
 }
